When the review flow is unavailable and no installed app can open either store address, the app crashes, even though a store-intent display event has already been recorded. An optional rating prompt should fail quietly with a logged error, and the event should count only listings that actually opened.

When the review flow cannot be obtained, the code records `DisplayRateApp` with `PLAY_STORE_INTENT` and only afterwards tries to open the listing. The first `startActivity` is guarded against `ActivityNotFoundException`, but the retry with `user_rating_google_play_2` runs inside the catch block, where nothing guards it. If that address has no handler either, the exception leaves the method. This runs from a completion listener, so the exception probably reaches the main thread with no caller to catch it. The event is also wrong by then, because it claims a display that never happened.

I give the retry its own try and catch. When it fails, I log the exception through `feverLogger.logError` and return. The tracking call moves below both attempts, so it is reached only if one of the `startActivity` calls returns normally. I considered asking the package manager with `resolveActivity` first, but its answer can depend on package visibility rules, and the existing code already treats the exception as the signal. Catching only `ActivityNotFoundException` keeps other failures as loud as they are today.

Take a device where the first address has no handler but the second does. Today the event is recorded and then the second intent opens; afterwards the second intent opens and then the event is recorded, still once. On a device where neither address has a handler, today one event is recorded and the second `ActivityNotFoundException` escapes. Afterwards no event is recorded, one error is logged and the method returns normally. The visible differences are therefore the missing crash, the missing false event, and the event now following the launch instead of preceding it.

The header comment lists the event before the opening of the listing, so its wording has to change too. A test should use an activity whose `startActivity` throws on the first call only, then on both calls. It should check for exactly one store-intent event in the first case, and for no event, one logged error and no escaping exception in the second.

@@ -1,7 +1,7 @@
 /*
  * Asks the Play in-app review API for a review flow and, once it is ready, shows it on the given
  * activity, recording a display event on success and logging any failure. If the flow cannot be
- * obtained, it logs the error and its code, records a store-intent display event, and opens the
+ * obtained, it logs the error and code, and records a store-intent display event once it opens the
  * app's store listing through a view intent. If no activity can handle that intent, it retries
  * with a second URL prefix. Both dependencies default to instances from the global Koin container,
  * so building this with defaults requires Koin to be started.
@@ -56,11 +56,6 @@
                 "Error getting review Flow. Opening play store from url. Exception: ${task.exception?.message}, code: $reviewErrorCode",
                 LogPriority.TRACE
             )
-            trackingService.trackAction(
-                ReviewEvent.DisplayRateApp(
-                    androidFlow = ReviewEvent.DisplayRateApp.AndroidFlow.PLAY_STORE_INTENT
-                )
-            )
             // The URI is a string-resource prefix followed by this app's package name, so it
             // targets this app's own listing.
             val uri =
@@ -78,13 +73,20 @@
                 activity.startActivity(goToMarket)
             } catch (e: ActivityNotFoundException) {
                 // Uses the second resource prefix when no installed app handles the first URI.
-                activity.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(activity.getString(R.string.user_rating_google_play_2) + activity.packageName)
-                    )
+                val fallbackUri =
+                    Uri.parse(activity.getString(R.string.user_rating_google_play_2) + activity.packageName)
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, fallbackUri))
+                } catch (fallbackException: ActivityNotFoundException) {
+                    feverLogger.logError(fallbackException, "No activity found to open the store listing")
+                    return
+                }
+            }
+            trackingService.trackAction(
+                ReviewEvent.DisplayRateApp(
+                    androidFlow = ReviewEvent.DisplayRateApp.AndroidFlow.PLAY_STORE_INTENT
                 )
-            }
+            )
         }
     }
 
